The order detail screen has two conditionals with redundant branches. The confirm/cancel row's visibility is set through a five-line if/else that differs only in the value passed, and the back arrow and the cancel button have separate switch cases that both just close the screen. I want both collapsed so each behaviour is written once, without changing what the screen shows or how the buttons react.

In setData the status check is an if/else whose two arms each call lineCancel.setVisibility, one with View.VISIBLE and one with View.GONE. The condition is the only thing that varies, so the branch structure, plus a stray blank line inside the if, hides a one-value decision. The method also ends in three blank lines before its closing brace. In onViewClicked, the case for R.id.comm_back_lable and the case for R.id.tv_cancel have identical bodies, finish() then break. The only difference is a comment on the cancel arm. Anyone who later changes what cancelling does, for example to ask for confirmation, has to remember that back does the same thing today and decide whether to keep them together.

For the visibility I pass a conditional expression straight into a single setVisibility call. I keep goodsBean.getStatus().equals("3") exactly as it is rather than turning it round to "3".equals(...). The reversed form would quietly swallow a null status where the current code throws, and this is meant to be a pure simplification. The comment above the check about status 3 stays true and stays where it is. The avatar block is untouched apart from losing the trailing blank lines after it.

For the clicks, I stack the two case labels over one body instead of extracting a helper method. A method called from two places would still leave two switch arms, and falling through shared labels is the usual switch idiom. I keep the Chinese comment and add a short note that back and cancel share the same action, so the merge reads as intentional. The R.id.tv_submit case and its call to checkOrder stay the same.

Take an order with status "3". Today the if arm runs and the row becomes VISIBLE. Afterwards the expression evaluates to View.VISIBLE and the row is shown. For status "5" the else arm gives GONE now, and the expression gives View.GONE afterwards. A tap on either the back arrow or tv_cancel calls finish() both before and after, and a tap on tv_submit still reaches checkOrder.

Nothing outside these two methods needs to change. The activity is still started the same way by the scanning screens, with the same extras. The @OnClick annotation still lists the same three ids, so ButterKnife wiring is unaffected. A check should cover both paths: an order in status "3" shows line_cancel and any other status hides it, and both the back arrow and the cancel button finish the activity without sending a request.

@@ -118,20 +118,12 @@
         tvStep.setText(goodsBean.getStatus_str());
         // The cancel and confirm buttons are shown only for status 3; every other status hides the
         // whole row.
-        if (goodsBean.getStatus().equals("3")) {
-
-            lineCancel.setVisibility(View.VISIBLE);
-        } else {
-            lineCancel.setVisibility(View.GONE);
-        }
+        lineCancel.setVisibility(goodsBean.getStatus().equals("3") ? View.VISIBLE : View.GONE);
         // The avatar is loaded only when a portrait URL is present; otherwise the layout's own
         // image stays.
         if (!TextUtils.isEmpty(goodsBean.getPortrait())){
             Picasso.with(this).load(goodsBean.getPortrait()).into(imageView21);
         }
-
-
-
     }
 
     private void setOther() {
@@ -162,10 +154,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.comm_back_lable:
-                finish();
-                break;
             case R.id.tv_cancel:
                 //                核销取消
+                // Back and cancel both just close this screen without contacting the server.
                 finish();
                 break;
             case R.id.tv_submit:
